When a finished retail task iteration is ready to go out, its sending is scheduled while the database transaction that checked it is still open. The transaction therefore lasts as long as the scheduling does, a scheduling failure is thrown through a transaction that only had to answer a question, and a send that starts quickly could run before the transaction ends. Scheduling should begin only after the check's own transaction is over. Which iterations get sent, what callers receive and the fact that scheduling errors reach them must all stay as they are.

The check has two jobs that differ in nature. First it answers a question: is this iteration finished, unsent and complete enough to go out? Then, if the answer is yes, it acts by handing the uuid to `ScheduleSendRetailTaskIterationUseCase`. At present both jobs sit in the same `database.transaction` block, and the second one is run with `executeBlocking()`, so the transaction cannot return until scheduling has finished or thrown.

The cause is simply where the call stands. The lambda given to `database.transaction` returns `Result` on every path, so the only way for it to act on a positive answer is to act right there. The decision never leaves the transaction as a value, and the scheduling is pulled in with it.

I see three costs. The transaction is held for the whole of another use case, whose duration this class does not control. A failure in scheduling travels out through the transaction, which would normally be treated as a reason to roll back. And if scheduling starts background work promptly, that work may begin while this transaction is still open and so miss anything written inside it. How much the last one bites depends on what the scheduling use case does internally, which I infer rather than know, but the ordering is wrong whatever the answer.

The remedy is to let the transaction return the decision and nothing more. Its block yields a Boolean, held in `isReadyToSend`, and the scheduling happens below it, still inside the same `telranexCall`. The early exits that now return `Result` return `false` instead, because both mean the same thing: there is nothing to send. The call as a whole then ends with `Result`.

I considered dropping the transaction altogether, since the lines I am touching only look things up and compare fields. I prefer to keep it. The iteration and its visits come from two separate lookups, and the answer only makes sense if both describe the same moment. Without the transaction, a visit could change between the two reads and the decision would rest on a mixture.

Another option is to leave the call where it is and launch it without blocking. That would shorten the transaction, but it gives away something callers have today: once the check returns, scheduling has either completed or thrown. With a detached launch, an exception would have nowhere obvious to go. Keeping `executeBlocking()` and only moving it preserves that guarantee.

Take an iteration with `isSent` false, a `finishTime` set, and two visits that both have their widgets. Under the present lines, `isVisitExists` is true and `isEveryVisitWidgetsReceived` is true, so the condition `!isVisitExists || isEveryVisitWidgetsReceived` holds and scheduling runs with the transaction open. Under the new lines the same expression gives true, the transaction returns that true, and scheduling runs next. The caller gets `Result` either way. If scheduling throws, today the exception crosses the transaction block; afterwards the block has already returned normally and the exception goes from the call straight to the caller.

Now let one of those two visits still wait for its widgets. `!isVisitExists` is false and `isEveryVisitWidgetsReceived` is false, so nothing is scheduled today. In the new form the transaction returns false, the `if` below it is skipped, and the caller again gets `Result`. An iteration without visits makes `!isVisitExists` true, so it is still sent. I keep the expression itself as it stands, because the rule about what counts as ready is not what is wrong here.

The early exits need the same care. An unknown uuid makes `findByUuid` return null, and the check must keep ending quietly rather than throwing. An iteration that is already sent, or has no `finishTime`, must also stay unscheduled. Both become `false`, and since the `if` is the only route to scheduling, neither can slip through.

Separating the steps does open a small gap: between the end of the transaction and the scheduling, something else could mark the iteration as sent. I accept that. Scheduling only arranges a send for later, so the state could already change between scheduling and sending, and the sending side probably has to cope with that in any case. It is worth confirming that a repeated request for the same iteration is harmless there. Two checks arriving close together could already both find an unsent iteration, so this is not a new kind of situation.

The class is used when a retail task is completed and again when a visit's widgets are downloaded, each time with a `Param` holding the iteration uuid. Neither has to change, since the parameter, the return type and the single `Result` value are the same. If either of them wraps this check in a transaction of its own, scheduling will still run inside that outer one. This class can only answer for the transaction it opens, so those two places should be looked at separately, and I word the comments so that they promise no more than that.

For the scheduling itself I put the call in a small private function, `scheduleSending`. That leaves `build` reading as decide, then act, and it gives the ordering rule a home next to the code it governs. Without a stated reason, someone could easily fold the call back into the block because it looks tidier there. The function only wraps the existing call with the same `Param`, so it adds no behaviour of its own.

The comments need mending as well. The opening description says the work runs blocking before the transaction returns, which becomes false, and the note beside the call says scheduling runs inside the open transaction. Both have to describe the new order. The text on `build` keeps its remark that callers cannot tell scheduled from skipped, which remains true, and gains an explanation of the two steps and of where a scheduling exception goes.

A test should pin down the order first: with a fake database that records when its transaction block is entered and left, the scheduling stub must see it closed. A second case should make the stub throw and assert that the transaction block completed normally and that the exception still reaches the caller. Beyond those, the decision table deserves coverage: unknown uuid, already sent, no finish time, no visits, all widgets received, and one visit still waiting. Only the no-visits and all-received cases may schedule, exactly once each and with the uuid that was passed in, and every case that does not throw must return `Result`. Nothing here needs a new import, and the one assumption left to the compiler is that `transaction` can return a Boolean as readily as it returns `Result` now.

@@ -1,9 +1,10 @@
 /*
- * Within one database transaction, looks up a retail task iteration and, if it is finished but not
- * yet sent, decides from its visits whether to schedule sending it. Sending is scheduled when the
- * iteration has no visits or every visit reports its widgets as received. The work is handed to
- * ScheduleSendRetailTaskIterationUseCase, which runs blocking before the transaction returns. Two
- * private helpers read a visit's raw widgets pack and pull a numeric planogram total from it.
+ * Looks up a retail task iteration and, if it is finished but not yet sent, decides from its visits
+ * whether to schedule sending it. The lookups and the decision share one database transaction.
+ * Sending is scheduled when the iteration has no visits or every visit reports its widgets as
+ * received. The work is handed to ScheduleSendRetailTaskIterationUseCase, which runs blocking after
+ * that transaction has returned. Two private helpers read a visit's raw widgets pack and pull a
+ * numeric planogram total from it.
  */
 package com.telranex.lib3.usecase.retailTask
 
@@ -33,15 +34,21 @@
     /**
      * Every exit path yields the same Result object, so callers cannot tell "scheduled" from
      * "skipped" by the return value.
+     *
+     * The check has two steps. The decision is made inside a database transaction, so that the
+     * iteration and its visits are read as one consistent state. Scheduling starts only after that
+     * transaction has returned: it neither prolongs the transaction nor makes it fail. An exception
+     * thrown while scheduling still reaches the caller.
      */
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        database.transaction {
+        // The transaction only answers whether the iteration is ready. Nothing is scheduled in it.
+        val isReadyToSend = database.transaction {
             // An unknown iteration uuid ends the check quietly instead of throwing.
             val iteration = iterationRepo.findByUuid(param.retailTaskIterationUuid)
-                ?: return@transaction Result
+                ?: return@transaction false
             // Iterations that were already sent, or have no finishTime yet, are never scheduled.
             if (iteration.isSent || iteration.finishTime == null) {
-                return@transaction Result
+                return@transaction false
             }
             val visits = visitRepo.findByRetailTaskIterationUuid(iteration.uuid)
 
@@ -51,16 +58,25 @@
 
             val isVisitExists = visits.isNotEmpty()
 
-            // Send when there are no visits or every visit already has its widgets
-            if (!isVisitExists || isEveryVisitWidgetsReceived) {
-                // executeBlocking runs the scheduling inside the open transaction, so it finishes,
-                // or throws, before Result is returned.
-                scheduleSendRetailTaskIterationUseCase
-                    .build(ScheduleSendRetailTaskIterationUseCase.Param(param.retailTaskIterationUuid))
-                    .executeBlocking()
-            }
-            return@transaction Result
+            // Ready when there are no visits or every visit already has its widgets
+            return@transaction !isVisitExists || isEveryVisitWidgetsReceived
         }
+
+        if (isReadyToSend) {
+            scheduleSending(param.retailTaskIterationUuid)
+        }
+        Result
+    }
+
+    /**
+     * Must be called after the transaction opened in build has returned, so that the scheduled work
+     * cannot start while that transaction is still open. executeBlocking makes the scheduling
+     * finish, or throw, before Result is returned.
+     */
+    private fun scheduleSending(retailTaskIterationUuid: String) {
+        scheduleSendRetailTaskIterationUseCase
+            .build(ScheduleSendRetailTaskIterationUseCase.Param(retailTaskIterationUuid))
+            .executeBlocking()
     }
 
     /**
